When the message tab is open, the system back key closes the whole GPS home screen. Users expect it to return to the home tab first, and to leave only when they press back again from home. For that to work, the screen also has to know which tab is active after it is recreated, for example after a rotation. Today, after recreation, the tab labels are not recoloured to match the fragment the system restored. The back key should step from the message tab to the home tab, and the label colours should match the restored tab.

The activity keeps two fragments in one container and switches with show and hide. `showTab(home)` either adds the message fragment on its first visit, hiding home in the same transaction, or swaps which of the two is shown. After that it recolours both labels from the `home` argument: `R.color.zhu` marks the active label and `R.color.font_2` the other. The activity never records which tab is active. The only trace of that choice is the fragments' hidden state and the label colours.

That gap matters for the back key. Nothing here overrides `onBackPressed`, so unless the base activity does, pressing back on the message tab finishes the activity, just as it does on home. A tabbed screen normally treats back on a secondary tab as "go to the main tab". The in-page back button on the home fragment still calls `exitApp()`, which finishes. That is the deliberate way out, and I leave it as it is.

To decide what back should do, I need the current tab. I could ask the fragments every time with `msgFragment != null && !msgFragment.isHidden()`. But `showTab` commits asynchronously, so just after a tap the hidden flag may not yet reflect the switch. A plain `homeShown` field, set in `showTab` at the same moment the labels are recoloured, matches what the user sees. It starts as `true`, because a fresh start adds only home.

The field must also be right after recreation. In that branch `onCreate` finds both fragments by tag, and the fragment manager has already restored their hidden flags. So `homeShown = msgFragment == null || msgFragment.isHidden()` gives the truth at that moment: home is active if the message fragment was never created or is hidden. Saving the flag in `onSaveInstanceState` would duplicate state the fragment manager already keeps, and could disagree with it. Once the field is set there, the labels should be coloured from it as well. Otherwise a rotation on the message tab would probably leave the layout's default colours on the labels, which the task calls out. So I move the two `setTextColor` lines into a small `updateTabColors()` that reads `homeShown`. Both `showTab` and the restore branch call it. The colours themselves stay `zhu` for the active label and `font_2` for the other.

`onBackPressed` then becomes: if `homeShown` is false, call `showTab(true)` and return; otherwise `super.onBackPressed()`. `homeShown` only becomes false through `showTab(false)`, which always leaves `msgFragment` non-null, or through the restore branch, where false requires a non-null fragment that is not hidden. So `showTab(true)` takes its second branch and never calls `hide(null)`. On home, back behaves exactly as before.

Example one. The user opens the message tab and presses the system back key. Today the activity finishes and the user drops back to whatever started it, probably the login screen's task. With the change, the first back shows `homeFragment`, hides `msgFragment`, sets `homeShown` to true and turns the home label `zhu` and the message label `font_2`. A second back reaches `super.onBackPressed()` and finishes as today.

Example two. The user is on the message tab and rotates the device. Afterwards `msgFragment` is found by the tag "msg" and `isHidden()` is false, so `homeShown` is false and the message label gets `zhu`. A back press then returns to home instead of leaving. If the message tab was never opened, `msgFragment` is null, `homeShown` is true and home keeps `zhu`.

The class comment should mention the new back behaviour. The file-level comment about recolouring on every switch stays true, and the callers are unaffected. Login still starts the activity the same way, and `exitApp()` keeps its meaning. A test should cover four cases: back on the message tab switches to home without finishing; back on home finishes; after recreation with the message tab shown, the message label carries the active colour and back still returns to home; and before the message tab is ever opened, back finishes right away.

@@ -19,13 +19,16 @@
 
 /**
  * The GPS part's home after login: the home page and the message list, one shown at a time
- * (HomeFragment_Msg reloads when it is shown again).
+ * (HomeFragment_Msg reloads when it is shown again). The back key on the message tab returns to the
+ * home tab; on the home tab it leaves.
  */
 public class Home_Activity extends BaseActivity implements HomeFragment_Home.OnFragmentInteractionListener,
         HomeFragment_Msg.OnFragmentInteractionListener {
 
     private Fragment homeFragment;
     private Fragment msgFragment;
+    // Whether the home tab is the active one; the back key returns to it before leaving.
+    private boolean homeShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,10 @@
         } else {
             homeFragment = getSupportFragmentManager().findFragmentByTag("home");
             msgFragment = getSupportFragmentManager().findFragmentByTag("msg");
+            // The fragment manager restores which fragment was hidden, so the active tab follows
+            // from it and the labels are coloured to match.
+            homeShown = msgFragment == null || msgFragment.isHidden();
+            updateTabColors();
         }
         findViewById(R.id.activity_gps_home_tab_home).setOnClickListener(v -> showTab(true));
         findViewById(R.id.activity_gps_home_tab_msg).setOnClickListener(v -> showTab(false));
@@ -57,8 +64,24 @@
             getSupportFragmentManager().beginTransaction().show(home ? homeFragment : msgFragment)
                     .hide(home ? msgFragment : homeFragment).commit();
         }
-        ((TextView) findViewById(R.id.activity_gps_home_tab_home)).setTextColor(LiTianUtil.getContentColor(this, home ? R.color.zhu : R.color.font_2));
-        ((TextView) findViewById(R.id.activity_gps_home_tab_msg)).setTextColor(LiTianUtil.getContentColor(this, home ? R.color.font_2 : R.color.zhu));
+        homeShown = home;
+        updateTabColors();
+    }
+
+    /** Marks the active tab label with the main colour and the other with the plain font colour. */
+    private void updateTabColors() {
+        ((TextView) findViewById(R.id.activity_gps_home_tab_home)).setTextColor(LiTianUtil.getContentColor(this, homeShown ? R.color.zhu : R.color.font_2));
+        ((TextView) findViewById(R.id.activity_gps_home_tab_msg)).setTextColor(LiTianUtil.getContentColor(this, homeShown ? R.color.font_2 : R.color.zhu));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the message tab the back key goes to the home tab; on the home tab it leaves as before.
+        if (!homeShown) {
+            showTab(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
